On a phone with no spreadsheet viewer, exporting a purchase order ends in a dead end. The file is saved and the user taps "打开", but all that appears is a toast saying the file cannot be opened. Many users only want to pass the sheet on to a colleague or a computer anyway. When no installed app can open the export, say so and let the user send the file to another app straight away. When a viewer is installed, opening should work as it does today, and any other failure to open should still show the existing toast.

Once an export is saved, the "打开" action builds a URI for the file, puts it in an ACTION_VIEW intent with the Excel MIME type and calls startActivity. Everything sits in one try block whose only handler is catch (e: Exception). That handler prints the stack trace and shows "无法打开文件".

The catch treats two different situations as one. If getUriForFile rejects the path, something is wrong with the file or the provider setup, and a failure toast is the honest answer. If no app handles the Excel type, the file itself is fine and the phone merely lacks a viewer. startActivity reports that case with ActivityNotFoundException, so the code already receives the distinction and throws it away.

The natural fallback is ACTION_SEND through the system chooser. Chat, mail and cloud storage apps commonly accept a stream of this kind even when they cannot display a sheet. I want this only when viewing is impossible, because a user with a viewer asked to open the file and should get exactly that.

I considered asking the package manager beforehand whether a viewer exists, but on recent Android versions such queries are filtered by package visibility and can miss an installed app. Attempting the start and catching the specific exception gives the real answer without any manifest declaration. I also considered a second confirmation dialog before sending. It would open from inside the action of the first dialog, and whether that dialog is dismissed before or after its action runs would have to be checked. A toast followed by the chooser avoids that dependency, and the chooser can be cancelled anyway, so an extra question adds little.

The order of the handlers matters. ActivityNotFoundException is a subclass of Exception, so its catch has to come first, otherwise the general one would take it. The general catch keeps its body, which means every other failure still ends with "无法打开文件".

Take a phone with no app for application/vnd.ms-excel. Under the present lines, tapping "打开" makes startActivity throw, the catch shows "无法打开文件", and the user is left where they started. Under the new lines the same exception reaches the first handler, the toast reads "没有可打开表格的应用，请选择发送方式", and sendExportedFile opens the chooser with the same file attached. Now take a phone with a viewer: startActivity succeeds in both versions, with the same URI, MIME type and flags, and no sending step appears.

Both paths need a URI that another app can read, and the rule for choosing it depends on the API level: FileProvider from Build.VERSION_CODES.N upward, Uri.fromFile below that. I don't want that branch written twice, so it moves into exportedFileUri with the same authority, "$packageName.fileProvider". The MIME type is also needed in two places and becomes the excelMimeType property, which keeps its current value. Opening and sending then cannot drift apart on either point.

The send intent carries the URI in EXTRA_STREAM rather than as its data, so the read permission needs some care. I set FLAG_GRANT_READ_URI_PERMISSION on the send intent before wrapping it. Intent.createChooser copies the grant flags to the outer intent, and the platform moves the stream URI into clip data when the activity starts, which is what makes the grant apply to it. Without the flag, the receiving app could be listed in the chooser and then fail to read the content URI. The chooser also gets a title, but newer Android versions ignore it for ACTION_SEND, which is another reason for the toast to explain why the sending screen has appeared.

An exception thrown inside a catch block is not handled by the sibling catch after it, so sendExportedFile needs its own try. If building the URI or starting the chooser fails there, the user sees "无法发送文件" instead of a crash. Having no app that can receive the file is a milder case: the chooser itself normally tells the user that nothing is available, and no exception is involved. The comment above setDataAndType and the description at the top of the file both need to mention sending, since the first currently says that a missing handler leads to a toast and the second speaks only of an external viewer.

A test should pin down three outcomes of the "打开" action. With a viewer present, one ACTION_VIEW intent starts and no chooser follows. With ActivityNotFoundException from that start, a chooser intent follows whose inner intent is ACTION_SEND, has the Excel type, carries the read grant and holds the URI of the saved file in EXTRA_STREAM. With a different exception, such as an IllegalArgumentException from FileProvider, only "无法打开文件" appears and no chooser starts. Checking on a device that the receiving app can actually read the attachment is also worthwhile, because a unit test does not exercise the permission grant.

@@ -4,13 +4,15 @@
  * adapter page by page. The title bar's function button starts the export. It goes through a
  * storage-permission check before calling download. The value emitted on downloadLiveData is
  * handed to FileDownloader. When the file is saved, a dialog offers to open it in an external
- * viewer. The settings-page round trip re-enters the permission check through onActivityResult.
+ * viewer. If no viewer is installed, the file can be sent to another app instead. The
+ * settings-page round trip re-enters the permission check through onActivityResult.
  */
 package com.bratezo.module_mine.ui.purchase.activity
 
 import app.purchase.adapter.PurchaseRecordDetailAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +48,9 @@
     @JvmField
     var data: PurchaseRecordOrderBean = PurchaseRecordOrderBean()
 
+    // Type of the exported file, used both for opening and for sending it.
+    private val excelMimeType = "application/vnd.ms-excel"
+
     private val adapter by lazy {
         PurchaseRecordDetailAdapter()
     }
@@ -115,24 +120,21 @@
                             "打开"
                         ) {
                             try {
-                                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(
-                                        self,
-                                        "$packageName.fileProvider",
-                                        file
-                                    )
-                                } else {
-                                    Uri.fromFile(file)
-                                }
+                                val uri = exportedFileUri(file)
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                                 // NEW_TASK lets the viewer start from this callback, and the read
                                 // grant lets it open the content URI.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 // The file is offered with the Excel MIME type. If no app can
-                                // handle it, startActivity throws and the catch shows a toast.
-                                intent.setDataAndType(uri, "application/vnd.ms-excel")
+                                // handle it, startActivity throws ActivityNotFoundException and
+                                // the file is offered for sending instead.
+                                intent.setDataAndType(uri, excelMimeType)
                                 startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                showToast("没有可打开表格的应用，请选择发送方式")
+                                sendExportedFile(file)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 showToast("无法打开文件")
@@ -140,6 +142,34 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the URI under which another app can read the exported file.
+     */
+    private fun exportedFileUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(self, "$packageName.fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Lets the user pass the exported file to another app, for devices without a viewer for it.
+     */
+    private fun sendExportedFile(file: File) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = excelMimeType
+            intent.putExtra(Intent.EXTRA_STREAM, exportedFileUri(file))
+            // createChooser copies the read grant, so the chosen app can open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "发送文件"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("无法发送文件")
         }
     }
 
